The display snapshot code is harder to follow than it should be. Values start as placeholders, get overwritten in one of two branches, and the missing-display case is handled again later while the snapshot is being built, with the HDR naming spelled out inside the constructor call. The supported rate list is also deduplicated by hand. Please simplify this so that what is reported without a display can be read in one place and everything taken from a display is gathered together. This is purely a readability cleanup: every reported value, text and ordering must stay exactly as it is now.

The snapshot method asks for the active display and then declares a row of locals before it knows anything. Some of those initial values are real defaults: 60 Hz, an empty rate list, two false colour flags. One is not. The resolution starts as an empty string that no path ever reports, because the display branch overwrites it with the physical size and the else branch overwrites it with the resource metrics size. The comment above the locals calls them the defaults for a missing display, yet the resolution is left out of that comment and settled much further down.

The HDR text has the opposite problem. The method has already branched on whether a display exists, but the argument for hdrCapabilities starts again from display?.hdrCapabilities and carries a null check, an emptiness check and a four-way when inside the constructor call. A reader who wants to know what happens without a display has to look at the declarations, the else branch and that argument. The cause is simply that the fallback has no single home.

I want the declarations to be that home. If the metrics are fetched once at the top, the resolution can start as the metrics width and height, the density can come from the same object, and the HDR text can start as null. The else branch then has nothing left to do and disappears, and the if block becomes the only place where a display overrides anything. The comment over the defaults has to grow to mention the resolution and the missing HDR text, otherwise it would describe only part of what it covers.

The other shape I consider is a separate construction of DisplayStats for each case, one for a found display and one for none. That would repeat every argument name and make it easy for the two to drift apart when a field is added. Keeping one construction fed by defaults plus overrides is closer to how the method already works. The cost is that the metrics resolution string is now formatted even when a display replaces it, which is one short string per snapshot and not worth a branch.

For the rate list, the loop over the modes checks contains before each add and sorts in place afterwards. That is exactly map, distinct and sorted from the standard library. Take modes at 120, 60 and 60 Hz. Today the loop builds [120.0, 60.0], skips the second 60, and the sort leaves [60.0, 120.0]. With the chain, map gives [120.0, 60.0, 60.0], distinct gives [120.0, 60.0] and sorted gives [60.0, 120.0]. Both versions compare the boxed Float values with equals, so two rates that differ slightly, such as 59.94 and 60.0, remain two entries either way.

That does change the local from a mutable list to a read-only List<Float>. The matching property of DisplayStats is probably declared as List<Float>, which is the ordinary choice for a snapshot model, but that declaration should be checked before merging. The contents and order are the same, so comparing two snapshots by value should give the same answer as before.

The live rate choice only needs to become an expression. The condition stays a strict greater-than against 0f, so a tracker value of 0 still falls through to the rate the display reports, and a value of 90 is still used as it is. I keep the realtimeHz local and the comment about non-positive readings, since they explain the rule better than a denser chain would.

The HDR naming moves into a small private function that takes the capabilities object and returns a nullable string. Its parameter stays nullable because the present code guards hdrCapabilities with a safe call even after the display itself, and I do not want to drop that guard. For a panel reporting Dolby Vision and HDR10, both versions give "Dolby Vision, HDR10"; for an empty type array, both give null rather than an empty string. Any type outside the three named constants is still labelled HDR10+, because changing that label would alter what is reported.

Callers should notice nothing. The view model takes the return value of updateDisplayStats directly, and the widget helper keeps a cached DisplayRepository, so the constructor, the method signature and the returned type all stay put. The same stats object is still written to the flow and returned. The order of reads also holds: density comes from the metrics before the display is queried, and the HDR capabilities are read after the two colour flags.

Tests worth having pin down both sides of the single branch. Without a display, metrics of 1080 by 2400 should give "1080 x 2400", 60 Hz, no rates, false flags and null HDR text. With a display, I would cover repeated and unsorted mode rates, a tracker value of zero against a positive one, and HDR arrays that are empty, hold one type and hold several.

@@ -36,14 +36,17 @@
      */
     fun updateDisplayStats(): DisplayStats {
         val display = getActiveDisplay()
-        // These defaults stay in place when no display is found: 60 Hz, an empty rate list and
-        // both colour flags false.
+        val metrics = context.resources.displayMetrics
+        val densityDpi = metrics.densityDpi
+        // These defaults stay in place when no display is found: 60 Hz, an empty rate list, the
+        // resolution from the resource metrics, both colour flags false and no HDR format names.
         var refreshRate = 60f
-        val supportedRefreshRates = mutableListOf<Float>()
-        var resolution = ""
-        val densityDpi = context.resources.displayMetrics.densityDpi
+        var supportedRefreshRates = emptyList<Float>()
+        // 後備方案
+        var resolution = "${metrics.widthPixels} x ${metrics.heightPixels}"
         var isHdrEnabled = false
         var isWideColorGamut = false
+        var hdrCapabilities: String? = null
 
         if (display != null) {
             // 採用 Display.Mode 來取得物理像素
@@ -53,33 +56,20 @@
             val realtimeHz = tracker.realtimeHz.value
             // A non-positive tracker value means there is no live reading yet, so the display's
             // reported rate is used instead.
-            if (realtimeHz > 0f) {
-                refreshRate = realtimeHz
-            } else {
-                refreshRate = display.refreshRate
-            }
+            refreshRate = if (realtimeHz > 0f) realtimeHz else display.refreshRate
             // 解析物理像素 (Physical Resolution)
             resolution = "${currentMode.physicalWidth} x ${currentMode.physicalHeight}"
 
             // 取得當前所有受支援的刷新率清單
-            val modes = display.supportedModes
             // Modes that differ only in resolution repeat a rate, and exact Float equality drops
             // the duplicates; for example, modes at 60, 60 and 120 Hz give [60.0, 120.0] after the
             // ascending sort.
-            for (mode in modes) {
-                if (!supportedRefreshRates.contains(mode.refreshRate)) {
-                    supportedRefreshRates.add(mode.refreshRate)
-                }
-            }
-            supportedRefreshRates.sort()
+            supportedRefreshRates = display.supportedModes.map { it.refreshRate }.distinct().sorted()
 
             // 取得 HDR 色彩支援設備與廣域色域 (Wide Color Gamut)
             isHdrEnabled = display.isHdr
             isWideColorGamut = display.isWideColorGamut
-        } else {
-            // 後備方案
-            val metrics = context.resources.displayMetrics
-            resolution = "${metrics.widthPixels} x ${metrics.heightPixels}"
+            hdrCapabilities = describeHdrTypes(display.hdrCapabilities)
         }
 
         val stats = DisplayStats(
@@ -89,20 +79,26 @@
             densityDpi = densityDpi,
             hdrSupported = isHdrEnabled,
             wideColorGamut = isWideColorGamut,
-            // Display.HdrCapabilities names each HDR format the panel can show.
-            hdrCapabilities = display?.hdrCapabilities?.supportedHdrTypes?.takeIf { it.isNotEmpty() }?.joinToString {
-                // A null display or an empty type array yields null rather than an empty string,
-                // and the names are joined with the default comma-and-space separator.
-                when (it) {
-                    Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION -> "Dolby Vision"
-                    Display.HdrCapabilities.HDR_TYPE_HDR10 -> "HDR10"
-                    Display.HdrCapabilities.HDR_TYPE_HLG -> "HLG"
-                    else -> "HDR10+"
-                }
-            }
+            hdrCapabilities = hdrCapabilities
         )
         _displayStats.value = stats
         return stats
+    }
+
+    /**
+     * Names each HDR format the panel can show, joined with the default comma-and-space separator.
+     * Missing capabilities or an empty type array yield null rather than an empty string.
+     */
+    private fun describeHdrTypes(capabilities: Display.HdrCapabilities?): String? {
+        val types = capabilities?.supportedHdrTypes?.takeIf { it.isNotEmpty() } ?: return null
+        return types.joinToString { type ->
+            when (type) {
+                Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION -> "Dolby Vision"
+                Display.HdrCapabilities.HDR_TYPE_HDR10 -> "HDR10"
+                Display.HdrCapabilities.HDR_TYPE_HLG -> "HLG"
+                else -> "HDR10+"
+            }
+        }
     }
 
     /**
